The video brand ad item repeats itself in ways that make it easy to get wrong. Three of its four ad click handlers are word-for-word the same call and differ only in their names. The fourth differs only in which ad target it opens. The source-label binding tracks a flag just to express "category, otherwise source". `bindViews` also switches between a cached copy of the context and holder and the live ones for no reason. I want the click routing and the binding expressed once, so the rule "lower tag opens adClick, everything else opens adPage" is stated in a single place. Behaviour must stay exactly as it is.

The item wires five click targets in `bindViews`. The mask starts playback through `onMantleClick`. The other four each get their own lambda that calls a private method: `onAdClickStat`, `onAdPageStat`, `onTitleClick` and `onIconClick`. Each of those methods is a single call to `ChannelItemRenderUtil.openVideoAd` with the same `context`, the same `ModuleDataUtils.toChannelItemBean(getData())`, the same `videoInfo` and the same `channel`. Only the URL argument changes. `onAdClickStat` passes `videoInfo.getAdClick()`. The other three pass `videoInfo.getAdPage()`, so those three are identical apart from their names and Javadoc.

That duplication carries a real cost. The one rule that matters here, "only the lower tag uses adClick", is written as a comment inside `onAdClickStat` and then stated again by repetition across three more methods. If the argument list of `openVideoAd` ever changes, or the bean conversion needs adjusting, four copies have to be kept in step. A reader also has to compare four bodies character by character to learn that three of them are the same.

My plan is to collapse the four methods into one private helper that opens the ad. It takes the `VideoInfo` and a boolean saying whether to use the adClick target. The helper chooses between `getAdClick()` and `getAdPage()` with a ternary and makes the single `openVideoAd` call. I considered passing the URL itself into the helper instead. That would need a declared parameter type. The file never names the type these getters return; it only forwards the value straight into `openVideoAd`. A boolean keeps the helper independent of that type, and the ternary still hands `openVideoAd` exactly the value it gets today. The comment about adClick moves onto the helper, where it now describes the branch it sits beside.

At the wiring site, the lower tag gets `v -> openVideoAd(videoInfo, true)`. For the other three, I build one `View.OnClickListener` local that calls the helper with `false` and set that same instance on `rightAdTag`, `titleText` and `sourceDesc`. Sharing one listener makes it obvious that the three behave identically. The listeners ignore the view argument. The old handlers took `v` but never used it, so nothing is lost. The existing `//上"广告"多一个点击` comment stays above the upper tag's line, and I add short English comments stating the routing. The file header still says five click targets, with the lower tag on adClick and the upper tag, title and source on adPage. Both statements remain true, so the header needs no change.

The second piece of duplicated logic is the source label. Today a local `isBindCatename` starts as false and is set to true when the subscription has a non-empty catename. A second `if` then checks `!isBindCatename && !TextUtils.isEmpty(itemBean.getSource())`. That is an else-if spelled out with a flag. I replace it with `if (...) { ... } else if (!TextUtils.isEmpty(itemBean.getSource())) { ... }`. The truth table is unchanged. When catename is set, only the catename is written and the sub text size is not applied. When catename is missing but source is set, the source is written and `LayoutUtils.setSubTextSize` runs. When both are empty, neither branch runs, exactly as before. The existing comment above the block still describes this accurately, so it stays.

Two examples make the equivalence concrete. Take a bean whose subscribe has catename "体育" and whose source is "X". Before the change, the first `if` sets the text to "体育" and flips the flag, and the second `if` fails on `!isBindCatename`. After the change, the first branch sets "体育" and the `else if` is never evaluated. The result is the same. Now take a bean with a null subscribe and source "X". Before, the flag stays false and the second `if` sets "X" and the sub text size. After, the `else if` does the same. The result is again the same.

The third simplification is the split between `mContext`/`mHolder` and `context`/`holder` inside `bindViews`. Near the top, the method assigns `mContext = context;` and `mHolder = holder;`, then mixes the two spellings. `LayoutUtils.adaptGroupWidth(mHolder.playerLayout)` and the source-label lines use `mHolder`, while everything else uses `holder`. Within a single bind call they are the same object, so the mixture only makes the reader wonder whether there is a difference. I use `holder` throughout `bindViews`. `mHolder` keeps its real job, which is remembering the last bound holder for `pauseVideo` and `resumeVideo`, so its field, its assignment and its Javadoc stay.

`mContext` has no such job. Its only reader is the `bindDislikeButton` call, which sits in the same method right after the assignment from `context`. I pass `context` directly there and drop both the field and the assignment. Once the field is gone, the `android.content.Context` import has no other user in this file, so I remove it too, rather than leave an unused import behind as a side effect of the cleanup.

All the methods that disappear are private, so no other class can depend on them. The public surface does not move: `createHolder`, `getLayoutRes`, `findHeaderLayout`, `pauseVideo`, `resumeVideo`, `getPlayerLayout` and `getVideoHolder` keep their signatures. The item is still constructed with no arguments elsewhere in the program, which these changes do not affect. `onMantleClick` stays as it is, because it does something different: it notifies `itemCallback` and starts playback.

There are a few edge cases to check. The `videoInfo` captured by the lambdas is still the effectively final local from `buildVideoInfo`, so each listener opens the ad for the row it was bound with. Rebinding a recycled holder installs fresh listeners that capture the new `videoInfo`, as today. The helper still reads `getData()` at click time rather than at bind time, which matches the old handlers.

A test should fire a click on each of the five views and assert which target `openVideoAd` receives. `leftAdTag` must get the adClick value, `rightAdTag`, `titleText` and `sourceDesc` must each get the adPage value, and `maskLayer` must not reach `openVideoAd` at all. For the label, three cases are enough: catename present, catename absent with source present, and both absent. Each should assert the text on `sourceDesc` and whether the sub text size was applied.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import com.tortemex.news2.module_list.data.ItemData;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +25,6 @@
  */
 public class VideoBrandAdItem extends BaseChannelItem<VideoBrandAdViewHolder, ItemData<ChannelItemBean>> implements VideoPlayerHost {
 
-    private Context mContext;
     /**
      * Holder bound last. pauseVideo and resumeVideo return without effect until a bind has set it.
      */
@@ -57,7 +55,6 @@
             return;
         }
 
-        mContext = context;
         mHolder = holder;
 
         //构建播放信息
@@ -74,7 +71,7 @@
 
         if (DeviceInfoUtils.hasSpecialScreen()) {
             // Width adaptation happens only on special screens.
-            LayoutUtils.adaptGroupWidth(mHolder.playerLayout);
+            LayoutUtils.adaptGroupWidth(holder.playerLayout);
         }
 
         //绑定贴片
@@ -93,28 +90,28 @@
         holder.leftAdImage.setImageUrl(videoInfo.getAdImg());
         //构建点击事件
         holder.maskLayer.setOnClickListener(v -> onMantleClick(videoInfo, v));
-        holder.leftAdTag.setOnClickListener(v -> onAdClickStat(videoInfo, v));
+        // Only the lower ad tag opens adClick.
+        holder.leftAdTag.setOnClickListener(v -> openVideoAd(videoInfo, true));
+        // The upper ad tag, the title and the source all open adPage through one listener.
+        View.OnClickListener adPageListener = v -> openVideoAd(videoInfo, false);
         //上"广告"多一个点击
-        holder.rightAdTag.setOnClickListener(v -> onAdPageStat(videoInfo, v));
-        holder.titleText.setOnClickListener(v -> onTitleClick(videoInfo, v));
-        holder.sourceDesc.setOnClickListener(v -> onIconClick(videoInfo, v));
+        holder.rightAdTag.setOnClickListener(adPageListener);
+        holder.titleText.setOnClickListener(adPageListener);
+        holder.sourceDesc.setOnClickListener(adPageListener);
 
         //绑定频道角标以及频道信息
         ChannelItemRenderUtil.setHotLabelIcon(holder.advLabel, itemBean.getIcon());
-        boolean isBindCatename = false;
         // The subscription category wins. Source is used only when there is no category, and only
         // that case gets the sub text size.
         if (itemBean.getSubscribe() != null && !TextUtils.isEmpty(itemBean.getSubscribe().getCatename())) {
-            isBindCatename = true;
-            mHolder.sourceDesc.setText(itemBean.getSubscribe().getCatename());
-        }
-        if (!isBindCatename && !TextUtils.isEmpty(itemBean.getSource())) {
-            mHolder.sourceDesc.setText(itemBean.getSource());
-            LayoutUtils.setSubTextSize(mHolder.sourceDesc);
+            holder.sourceDesc.setText(itemBean.getSubscribe().getCatename());
+        } else if (!TextUtils.isEmpty(itemBean.getSource())) {
+            holder.sourceDesc.setText(itemBean.getSource());
+            LayoutUtils.setSubTextSize(holder.sourceDesc);
         }
 
         //  item的整体点击,这里统一实现
-        ChannelItemRenderUtil.bindDislikeButton(getCallback(channel), holder.itemView, data, mContext, position, channel);
+        ChannelItemRenderUtil.bindDislikeButton(getCallback(channel), holder.itemView, data, context, position, channel);
 
         // 调用曝光统计方法
         ChannelItemRenderUtil.reportAdvertExposure(itemBean, channel);
@@ -133,32 +130,12 @@
     }
 
     /**
-     * 下广告点击事件
+     * 广告点击事件:下广告走 adClick,上广告、广告文案和来源走 adPage
      */
-    private void onAdClickStat(VideoInfo videoInfo, View v) {
+    private void openVideoAd(VideoInfo videoInfo, boolean useAdClick) {
         // Only the lower ad tag uses adClick. The other ad clicks open adPage.
-        ChannelItemRenderUtil.openVideoAd(context, ModuleDataUtils.toChannelItemBean(getData()), videoInfo.getAdClick(), videoInfo, channel);
-    }
-
-    /**
-     * 上广告点击事件
-     */
-    private void onAdPageStat(VideoInfo videoInfo, View v) {
-        ChannelItemRenderUtil.openVideoAd(context, ModuleDataUtils.toChannelItemBean(getData()), videoInfo.getAdPage(), videoInfo, channel);
-    }
-
-    /**
-     * 广告文案事件
-     */
-    private void onTitleClick(VideoInfo videoInfo, View v) {
-        ChannelItemRenderUtil.openVideoAd(context, ModuleDataUtils.toChannelItemBean(getData()), videoInfo.getAdPage(), videoInfo, channel);
-    }
-
-    /**
-     * 来源点击事件
-     */
-    private void onIconClick(VideoInfo videoInfo, View v) {
-        ChannelItemRenderUtil.openVideoAd(context, ModuleDataUtils.toChannelItemBean(getData()), videoInfo.getAdPage(), videoInfo, channel);
+        ChannelItemRenderUtil.openVideoAd(context, ModuleDataUtils.toChannelItemBean(getData()),
+                useAdClick ? videoInfo.getAdClick() : videoInfo.getAdPage(), videoInfo, channel);
     }
 
     @Override
